Saving a commandable object's priority array and relinquish default is not ordered when several threads change the object at once. Each call snapshots the state and then writes it with no coordination, so an older snapshot can be written after a newer one. The store then holds a stale priority array, and a restart restores a command that was already overwritten. The store and key can also be read as a mismatched pair while they are being replaced. The last value written must always reflect the latest change, and one save must never combine a new store with an old key.

Today `onStateChanged` simply calls `save`. `save` reads the two volatile fields `persistence` and `key` into locals. Under the `priorityValues` lock it copies the list and encodes it as a `PriorityArray`. It then encodes the relinquish default outside the lock and calls `p.save(k, ...)`. Nothing orders the two halves of that sequence across threads: the snapshot happens under a lock, but the write to the store does not.

That gap is where stale state comes from. Take two callers. Thread A commands priority 8 to 10 and calls `onStateChanged`, and it snapshots {8: 10}. Before A reaches `p.save`, thread B commands priority 8 to 20, calls `onStateChanged`, snapshots {8: 20} and writes it. A then writes {8: 10}. The live object says 20 and the store says 10. After a restart, `load` decodes the stored hex and puts 10 back at priority 8. The restored command is one that was already overwritten. The output objects all call `onStateChanged` after a write to the priority array or relinquish default, so this can happen wherever the stack serves concurrent requests.

The second, smaller weakness is in how the store and key are published. `setPersistence` writes `persistence` and then `key` as two separate volatile writes. A concurrent `save` can read the new store together with the old key, or the reverse. The field comment claims that reading each field once into a local gives a consistent view. That holds for each field alone, but not for the pair.

For ordering, the obvious idea the code suggests is to widen the existing `synchronized (priorityValues)` block to cover the relinquish default and the `p.save` call. I do not want that. The existing comment deliberately encodes the relinquish default after releasing the list lock, probably because the getter is owner code that may take its own locks, and calling it under the list monitor invites lock-order trouble. Holding the list lock across store I/O would also block every priority write for the length of a disk or network save. A separate plain monitor around the whole save would serialize writes, but every changing thread would still queue up and write its own snapshot. That is redundant work when only the latest state matters.

So I coalesce the writes instead, using two `AtomicBoolean` fields. `saveRequested` is set by every `onStateChanged`. `saving` is claimed by compare-and-set so that exactly one thread writes at a time. The thread holding `saving` loops on `saveRequested.getAndSet(false)` and calls `save()` each time it sees a pending request. Each snapshot is therefore taken after the request that triggered it. A change that arrives mid-write leaves the flag set, and the writer picks it up on the next turn.

The subtle case is a request that lands after the writer's inner `getAndSet` returned false but before `saving.set(false)` in the `finally`. The late caller sets the flag and fails the compare-and-set because the writer still holds `saving`, so it returns. The writer then releases `saving` and re-checks `saveRequested.get()` in the outer loop. It finds the flag true, reclaims `saving` and drains again. Without that outer loop the request would sit unsaved until the next change, so the outer `while` is what makes the scheme correct.

Here is the earlier example under the new lines. A claims `saving` and snapshots {8: 10}. B sets the flag, fails the compare-and-set and returns. When A finishes writing, it sees the flag, clears it and snapshots {8: 20}, which it writes. The store ends at 20, matching the live object. If B's request lands before A's `getAndSet` clears the flag, A writes {8: 20} once, and the flag is then false, so nothing more is written.

One thing a caller will notice is that `onStateChanged` can now return before its own change is written. Another thread is already writing and is guaranteed to take a snapshot that includes the change. The javadoc must say this plainly. The old comment promised nothing about timing, but callers may assume the store is up to date when the call returns.

Failures need thought too. If `save` throws, perhaps because the store's `save` fails, the `finally` still clears `saving` and the exception reaches the writing thread as before. That thread's own request was already cleared by `getAndSet` before the snapshot, so it is not retried automatically, which matches today, where a failed save is just lost. A request from another thread that arrived during the failed write keeps the flag set. It is written by the next `onStateChanged` rather than immediately, which is a small degradation I accept rather than adding retry logic here. Re-entrancy is harmless: if a store's `save` somehow calls back into `onStateChanged`, the inner call sets the flag, fails the compare-and-set and returns, and the outer loop drains it. Nothing recurses or deadlocks.

For the pairing problem I replace the two volatile fields with one volatile reference to a small immutable `Binding` class holding both values. `setPersistence` publishes a new `Binding` in a single write. `load` and `save` read `binding` once and take `p` and `k` from that one object, so they always see a matching pair. A null `persistence` or `key` passed to `setPersistence` must still mean "no store". So I keep the `p == null || k == null` check, and the locals become null when `binding` itself is still null before the first call. Keeping `p` and `k` as locals leaves the rest of both method bodies unchanged, including the decoding, the in-place list replacement, the relinquish setter and `afterRestore`.

Nothing about the stored format changes. It is still the encoded `PriorityArray` followed directly by the relinquish default, as hex, so existing saved data restores exactly as before. The callers keep the same signatures: `setPersistence(persistence, key)` and `onStateChanged()`. The outputs compile unchanged. `setPersistence` still calls `load()` immediately. A save racing with that initial restore is not addressed here. It can only occur during object setup, and it probably needs its own look at how output objects are wired before it matters.

I also fix the comments that the change makes false. The field comment about two volatiles goes, and the `onStateChanged` and `save` javadocs describe the serialized writer. The `save` javadoc notes that only the thread holding `saving` runs it, which is why concurrent snapshots cannot reorder.

A test should pin down the ordering guarantee. Use a fake `Persistence` whose `save` blocks on a latch for the first call. Start one thread calling `onStateChanged` with priority 8 at 10. While it is blocked, change priority 8 to 20 and call `onStateChanged` from a second thread. Assert that the second call returns without writing, then release the latch. The fake should then record exactly two saves, and the last must decode to 20 at priority 8. A second test calls `onStateChanged` repeatedly while the first write is blocked and checks that, once released, only one further save occurs and it holds the newest state. A third test makes the fake's `save` throw once. It checks that the exception reaches the caller and that a later `onStateChanged` writes again, proving that `saving` was released.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,11 +26,14 @@
     private final Consumer<byte[]> relinquishDefaultSetter;
     private final Runnable afterRestore;
     /**
-     * Both fields are volatile and read once into locals in load and save, so each call's null
-     * check and use see the same references.
+     * The store and key are published together as one immutable pair and read once in load and
+     * save, so a call never combines a new store with an old key or the reverse.
      */
-    private volatile Persistence persistence;
-    private volatile String key;
+    private volatile Binding binding;
+    /** Set by every state change; cleared by the writing thread just before it takes a snapshot. */
+    private final AtomicBoolean saveRequested = new AtomicBoolean();
+    /** Claimed by the single thread currently writing snapshots to the store. */
+    private final AtomicBoolean saving = new AtomicBoolean();
 
     /**
      * Creates the helper.
@@ -60,8 +64,7 @@
      * @param key         unique persistence key for this object
      */
     void setPersistence(final Persistence persistence, final String key) {
-        this.persistence = persistence;
-        this.key = key;
+        this.binding = new Binding(persistence, key);
         // Restores immediately. afterRestore runs only if the store already holds a value for this
         // key.
         load();
@@ -69,9 +72,26 @@
 
     /**
      * Persists the priority array and relinquish default. No-op when no {@link Persistence} is supplied.
+     *
+     * <p>Writes are serialized: at most one thread writes to the store at a time, and each write
+     * takes its snapshot after the request that triggered it. When another thread is already
+     * writing, this call records the request and returns without waiting; the writing thread takes
+     * a fresh snapshot before it stops, so the last state written is never older than the last
+     * change.
      */
     void onStateChanged() {
-        save();
+        saveRequested.set(true);
+        // The outer loop re-checks after releasing the writer role, so a request that arrives
+        // just before the release is still drained by this thread.
+        while (saveRequested.get() && saving.compareAndSet(false, true)) {
+            try {
+                while (saveRequested.getAndSet(false)) {
+                    save();
+                }
+            } finally {
+                saving.set(false);
+            }
+        }
     }
 
     /**
@@ -79,8 +99,9 @@
      * supplied and holds a saved value.
      */
     private void load() {
-        final Persistence p = persistence;
-        final String k = key;
+        final Binding b = binding;
+        final Persistence p = b == null ? null : b.persistence;
+        final String k = b == null ? null : b.key;
         if (p == null || k == null) {
             return;
         }
@@ -111,10 +132,14 @@
     /**
      * Persists the priority array followed by the relinquish default to the backing {@link Persistence},
      * if one is supplied.
+     *
+     * <p>Runs only on the thread holding {@code saving}, so snapshots are written in the order they
+     * are taken.
      */
     private void save() {
-        final Persistence p = persistence;
-        final String k = key;
+        final Binding b = binding;
+        final Persistence p = b == null ? null : b.persistence;
+        final String k = b == null ? null : b.key;
         if (p == null || k == null) {
             return;
         }
@@ -127,4 +152,18 @@
         relinquishDefaultGetter.get().encode(buffer);
         p.save(k, Persistence.toHex(buffer.toByteArray()));
     }
+
+    /**
+     * Immutable pairing of a backing store with the key this object is saved under. Either part may
+     * be null, which means no store is supplied.
+     */
+    private static final class Binding {
+        private final Persistence persistence;
+        private final String key;
+
+        Binding(final Persistence persistence, final String key) {
+            this.persistence = persistence;
+            this.key = key;
+        }
+    }
 }
